PushBean only holds values. Code that receives a push today has to copy each of the nine fields out of the message extras by hand, and do it again in reverse when it hands the data on. Three setters (jump type, id, jump sign) also return nothing, so they break the setter chaining the other six offer. Please let a push bean be built from a flat string key/value map and turned back into one, with keys named like the fields. Missing keys should keep the current defaults. Make every setter chainable.

The class is a plain holder for nine string fields describing a push message. Seven fields start as the empty string. jumpType and jumpSign have no initialiser and stay null until something sets them. Six setters return the bean, so they can be chained. setJumpType, setId and setJumpSign return void, and the comment above setJumpType says so. The header comment states that no parsing is included. The class knows nothing about how a push reaches the app.

In practice a push usually arrives as a flat map of string extras. Every place that turns such a map into a PushBean therefore has to repeat nine get-and-set pairs. Every place that forwards a bean, for example into an intent or a notification payload, has to repeat the reverse. Each copy can drift: a field forgotten, a key spelled differently, or a null written over an empty default. The three void setters make it worse, because a builder-style chain has to stop partway and start again with separate statements. The clean fix is to keep the mapping in the class that owns the fields.

I want two entry points. A static fromMap takes a Map<String, String> and returns a new bean. An instance toMap returns a map of the bean's values. I considered reading from a JSON object or making the class Parcelable. Both would pull in a library or platform type the file does not touch today. A plain Map needs only java.util and fits whatever form the extras come in. So the new imports are java.util.Map and java.util.LinkedHashMap.

Keys should match the field names, as toString already prints five of them: jumpType, id, jumpSign, companyId, itemId, and so on for the remaining four. I'll expose them as public static final constants so callers building or reading the map by hand use the same spellings. These names are a convention this class introduces rather than one it changes. Whether the sending side uses the same keys still has to be checked against the server. If it differs, the constants are the single place to adjust.

For fromMap, the rule is that a key which is absent, or present with a null value, leaves the field at its default. So jumpType and jumpSign remain null and the others remain "". This keeps the bean indistinguishable from one built with new PushBean() plus the setters actually called. A small private helper, pick, does the lookup with a fallback. I pass the fresh bean's current getter value as the fallback rather than hard-coding "" or null, so the defaults stay defined only at the field declarations. A null map returns a bean with only defaults, since a push without extras is an ordinary case and not an error.

For toMap, I use a LinkedHashMap and put the fields in declaration order, so anything that logs or iterates the map sees a stable order. Fields that are null are left out rather than stored as null values. Some map consumers reject null values, and with this rule, passing the result straight to fromMap restores the same values: a missing key falls back to the default, which is null for exactly the two fields that can be null unless a caller set one of the others to null explicitly. A second helper, put, handles the null check.

Take the map {"jumpType"→"2", "id"→"15"}. Today there is no way to turn it into a bean except by hand. With the new code, fromMap gives jumpType "2", id "15", jumpSign null and "" for the remaining six fields. Calling toMap on that bean yields eight entries: jumpType "2", id "15", then companyId, itemId, time, name, companyDepId and companyName as "", with jumpSign omitted because it is null. Feeding those eight entries back into fromMap produces the same nine values.

A second case: an empty map, or null. Both give jumpType null, jumpSign null and seven empty strings, the same as a bare constructor. toMap on that bean gives seven entries, all "". An unknown extra such as "foo"→"bar" is ignored by fromMap, because only the nine known keys are looked up.

The three void setters become PushBean setters that return this, matching the other six. For existing calls written as statements, the source still compiles and behaves the same. A caller that used a setter as a method reference to a Consumer still compiles too, because the return value is discarded. The comment above setJumpType now says the opposite of the truth, so it has to be rewritten to say all setters chain. The file header's "No parsing" sentence also becomes false and has to mention the map conversion, while still noting that Parcelable is absent. The comment on the jumpType and jumpSign fields stays accurate, since fromMap leaves them null when their keys are missing. The toString comment is also unaffected, because toString itself does not change.

I am deliberately not touching toString or the defaults. toString keeps its PushDataBean label and its five fields, because other code or logs may match on that text. The empty-string defaults stay as they are, because callers may rely on getters never returning null for those seven fields.

Tests should pin down several things. fromMap with a partial map sets only the given fields and leaves jumpType and jumpSign null when absent. A null value in the map does not overwrite an empty default. A null map yields an all-defaults bean. toMap omits null fields and keeps declaration order. fromMap(toMap(bean)) reproduces every getter value for a fully populated bean and for a default one. One test should also chain all nine setters in a single expression, which only compiles once the three setters return the bean.

@@ -1,9 +1,13 @@
 /*
  * Holds the values carried by a push message as plain strings: jump type and sign, an id, company,
- * item and department ids, a time, a name and a company name. No parsing or Parcelable support is
- * included.
+ * item and department ids, a time, a name and a company name. The values can be read from and
+ * written back to a flat key/value map such as the extras delivered with a push. No Parcelable
+ * support is included.
  */
 package com.cydanix.pust.mode.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushBean {
     /**
@@ -19,6 +23,17 @@
     private String name = "";
     private String companyDepId = "";
     private String companyName = "";
+
+    /** Keys used by {@link #fromMap(Map)} and {@link #toMap()}; they match the field names. */
+    public static final String KEY_JUMP_TYPE = "jumpType";
+    public static final String KEY_ID = "id";
+    public static final String KEY_JUMP_SIGN = "jumpSign";
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COMPANY_DEP_ID = "companyDepId";
+    public static final String KEY_COMPANY_NAME = "companyName";
 
     public String getCompanyName() {
         return companyName;
@@ -79,27 +94,81 @@
     }
 
     /**
-     * setJumpType, setId and setJumpSign return nothing, unlike the other setters, so they cannot
-     * sit inside a chain.
+     * setJumpType, setId and setJumpSign return the bean like the other setters, so every setter
+     * can sit inside a chain.
      */
-    public void setJumpType(String jumpType) {
+    public PushBean setJumpType(String jumpType) {
         this.jumpType = jumpType;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public PushBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getJumpSign() {
         return jumpSign;
     }
 
-    public void setJumpSign(String jumpSign) {
+    public PushBean setJumpSign(String jumpSign) {
         this.jumpSign = jumpSign;
+        return this;
+    }
+
+    /**
+     * Builds a bean from a flat key/value map such as push extras. A key that is missing or maps
+     * to null leaves the field at its default, so jumpType and jumpSign stay null and the other
+     * fields stay empty. A null map gives a bean with only defaults.
+     */
+    public static PushBean fromMap(Map<String, String> values) {
+        PushBean bean = new PushBean();
+        if (values == null) {
+            return bean;
+        }
+        bean.setJumpType(pick(values, KEY_JUMP_TYPE, bean.getJumpType()));
+        bean.setId(pick(values, KEY_ID, bean.getId()));
+        bean.setJumpSign(pick(values, KEY_JUMP_SIGN, bean.getJumpSign()));
+        bean.setCompanyId(pick(values, KEY_COMPANY_ID, bean.getCompanyId()));
+        bean.setItemId(pick(values, KEY_ITEM_ID, bean.getItemId()));
+        bean.setTime(pick(values, KEY_TIME, bean.getTime()));
+        bean.setName(pick(values, KEY_NAME, bean.getName()));
+        bean.setCompanyDepId(pick(values, KEY_COMPANY_DEP_ID, bean.getCompanyDepId()));
+        bean.setCompanyName(pick(values, KEY_COMPANY_NAME, bean.getCompanyName()));
+        return bean;
+    }
+
+    /**
+     * Writes the fields under the same keys, in declaration order. Fields that are null are left
+     * out, so the result can be passed to fromMap and gives the same values back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        put(values, KEY_JUMP_TYPE, jumpType);
+        put(values, KEY_ID, id);
+        put(values, KEY_JUMP_SIGN, jumpSign);
+        put(values, KEY_COMPANY_ID, companyId);
+        put(values, KEY_ITEM_ID, itemId);
+        put(values, KEY_TIME, time);
+        put(values, KEY_NAME, name);
+        put(values, KEY_COMPANY_DEP_ID, companyDepId);
+        put(values, KEY_COMPANY_NAME, companyName);
+        return values;
+    }
+
+    private static String pick(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static void put(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
